Renaming treats every identifier alike, so a map entry meant for a variable also rewrites a property of the same name. With "total" mapped to "a", item.total becomes item.a, which breaks scripts that read objects supplied by the host or by another script.

Callers need a way to ask for property names to be left alone while variables are still renamed: names after a dot, and keys written as "key: value" in object literals. It should be available both when building a SourceTransformer and through transformSource. Existing calls must keep giving today's results.

The decision to rename is made in transformName, and it rests on one question: is this name a key of the map? If it is, the mapped value is written in its place. Nothing there asks what role the name plays in the script. A local variable, a member read after a dot and a key in an object literal all reach the same test and all get the same answer.

That is fine when the script owns every object it touches, because each side of a member access is renamed the same way. It fails as soon as an object comes from elsewhere. The host puts a property called total on it, the script is rewritten to ask for a, and the lookup quietly yields undefined. Short of writing item["total"] in the script, the only way round it today is to leave total out of the map, which also gives up renaming every variable of that name.

There is a second mismatch that makes the point sharper. The codes that carry length-prefixed strings are copied unchanged, so item["total"] keeps its text while item.total does not. Two spellings of the same access come apart after the transformation. Keeping dotted names as they are brings the two back together for callers who ask for it.

I make this a boolean option, keepProperties, and not a new default. Some callers probably depend on members being renamed together with variables, and their output must not shift. The two-argument constructor and the two-argument transformSource therefore stay and pass false to the wider forms. With false, both new conditions are inert and a name is replaced exactly when the map contains it, as now.

For dotted names I look at the encoded tokens, not at the characters around a name. The tempting shortcut is to peek at the character just before the name code and compare it with the dot. But that character may be the tail of a payload, a string's last letter for instance, whose numeric value happens to equal the dot's code. Giving Token.DOT its own case avoids this: the loop is on a token boundary there, so the dot is really a dot. The case copies the dot, and if the option is on and a name code follows, it copies that name whole and moves past it. If something else follows, or the source ends, the loop just carries on from the next position, so the length check matters.

Object literal keys need the opposite direction, since what marks them comes after the name. Once transformName knows the length, the index behind the name is again a token boundary, so reading that character is safe. Rhino writes the colon of a literal entry as Token.OBJECTLIT, while the colon of a conditional or a label is Token.COLON. That difference is what lets total in "ok ? total : 0" remain an ordinary variable and still be renamed. I lean on the library's encoding here, so this is the assumption I most want a test to hold down.

Take the map total to a and the statement total = item.total. Under the present lines both occurrences match the map and the script becomes, in effect, a = item.a. With the option on, the first total has no dot before it and no literal colon behind it, so it becomes a; the second is consumed by the dot case and stays, giving a = item.total. For the literal {total: total} the present result is {a: a}. With the option it is {total: a}: the key is kept and the value, followed by the closing brace, is renamed.

I use the Token constants for the dot and the literal colon. The surrounding cases use bare numbers with comments, and I keep 38 for the name code to match them, but for the two new codes a symbolic constant says what is meant and comes straight from the library that produces the encoding. It costs one import. The comment at the top of the file also says that every mapped name is replaced, so it has to mention the exception.

One form stays outside this change. An accessor written as get total() in a literal has no literal colon after its name, so it would still be renamed. Whether the Rhino version in use accepts that syntax at all has to be checked, and I say so in the method's comment instead of letting callers assume it is covered. Callers should also pass the same choice for all scripts that share objects, or one script will write a member under a name that another no longer reads.

Tests should compare the two-argument calls with the three-argument calls passing false and expect identical text. With true, they should cover a dotted read, a chained access such as item.total.total, an assignment to this.total, a literal key with a value of the same name, and the conditional case. A string ending in various letters shortly before a mapped variable is worth including too, as it guards the token-boundary reasoning.

@@ -2,7 +2,9 @@
  * Renames identifiers in JavaScript source. transformSource parses the text with Rhino's Parser
  * into its encoded source string. A SourceTransformer copies that string token by token, replacing
  * each name that is a key of the map with its mapped value, and Rhino then rebuilds indented text
- * from the result. transform appends to the output buffer, so it should run once before getResult;
+ * from the result. With keepProperties set, names after a dot and keys of object literals are
+ * copied unchanged even if the map has them.
+ * transform appends to the output buffer, so it should run once before getResult;
  * a second call appends a second copy.
  */
 package rus.sketchpad.helpers.scripting;
@@ -12,6 +14,7 @@
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Decompiler;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.UintMap;
 
 /**
@@ -23,9 +26,24 @@
 	private final StringBuffer output;
 	private final Map names;
 	
+	/** If set, property names are copied unchanged even if they are keys of the map. */
+	private final boolean keepProperties;
+	
 	public SourceTransformer( String source, Map names )
 	{
+		this( source, names, false );
+	}
+	
+	/**
+	 * @param source encoded source string
+	 * @param names map from the present names to the new ones
+	 * @param keepProperties true to rename variables only and leave names after a dot and
+	 *        "key: value" keys of object literals as they are
+	 */
+	public SourceTransformer( String source, Map names, boolean keepProperties )
+	{
 		this.names = names;
+		this.keepProperties = keepProperties;
 		this.source = source;
 		this.output = new StringBuffer( source.length() + 20 );
 	}
@@ -51,6 +69,16 @@
 					i = transformNumber(i + 1);
 					break;
 					
+				case Token.DOT: /* a name right after it is a property */
+					addToken(c);
+					++i;
+					if (keepProperties && i < length && source.charAt(i) == 38) {
+						// Copy the name code and its payload without looking into the map.
+						addToken(38);
+						i = transformString(i + 1);
+					}
+					break;
+					
 				// These two codes are followed by a length-prefixed string that is copied
 				// unchanged.
 				case 40:
@@ -95,7 +123,11 @@
 		}
 		
 		String name = source.substring(i, i+strlen);
-		if (names.containsKey(name)) {
+		// Rhino encodes the colon after an object literal key as OBJECTLIT. The colons of labels
+		// and of the conditional operator are COLON, so names before those are not keys.
+		int next = i + strlen;
+		boolean objectKey = next < source.length() && source.charAt(next) == Token.OBJECTLIT;
+		if (names.containsKey(name) && !(keepProperties && objectKey)) {
 			name = (String) names.get(name);
 		}
 		
@@ -167,6 +199,16 @@
 	}
 
 	public static String transformSource(String source, Map names) {
+		return transformSource(source, names, false);
+	}
+
+	/**
+	 * Renames identifiers in the given script. With keepProperties set, names after a dot and
+	 * "key: value" keys of object literals stay as they are, so objects shared with the host or
+	 * with other scripts can still be read. Accessors written as "get name()" are not covered:
+	 * their names are renamed like variables.
+	 */
+	public static String transformSource(String source, Map names, boolean keepProperties) {
 
 		CompilerEnvirons comp = new CompilerEnvirons();
 		comp.setGeneratingSource(true);
@@ -175,7 +217,7 @@
 
 		String encoded = p.getEncodedSource();
 
-		SourceTransformer transformer = new SourceTransformer(encoded, names);
+		SourceTransformer transformer = new SourceTransformer(encoded, names, keepProperties);
 		transformer.transform();
 
 		String res = transformer.getResult();
